The calendar reminder test switches reminders on only once, by answering a permission request, and finishes as soon as they are switched off. Nothing checks a user who changes their mind and switches them on again with calendar access already granted. Cover that return trip: the same four reminders come back once each, reopening the page leaves them alone, and switching off clears them again.

The test switches reminders on by delivering two PERMISSION_GRANTED results, then checks the toast, the four start hours, the titles and the stored ids. Later it grants READ_CALENDAR and WRITE_CALENDAR on the application, calls ask(false), and sees the events and keys disappear. It ends with a new page whose switch is unchecked. So switching on is only ever exercised through a permission result, and only when no reminder has existed before. The direct route, with access already held, is exercised only for switching off.

That leaves room for real faults. A page could fail to create anything unless a permission result arrives, or could insert events without storing their new ids, so that a later switch-off misses them. With the present lines neither would show, because the last thing checked is an empty calendar and an unchecked switch. I expect the page to handle the direct route properly, since switching off without a request already works, but that is an inference and the extended test has to confirm it.

The checks for a successful switch-on are exactly what the second round needs, so I put them in a local function and call it after both rounds. The same goes for switching off. Copying the assertions would work too, but the two rounds could then drift apart, and the point is that they must give the same result. A separate test method would need the toast and ask helpers moved out of this one and the off state built up again, while this test already ends in precisely the state I want to start from. The first round keeps all its checks with the same values.

For the second round, ask(true) gets no grants, so no permission result is delivered. If the page creates the reminders, the hours read 7, 11, 17, 21 and the ids under the four keys equal the ids in the table. If it inserted everything twice, the list would hold eight hours and the comparison would fail. If it left a key unset, getLong would give 0 for it and the id sets would differ. The toast check means something here too: the latest toast before this point is the one for switching off, so a silent page cannot pass on an old message.

Two smaller points are worth pinning down. Opening another page while reminders are on should show the switch checked and leave the events alone, so I compare the event ids before and after; a page that recreated its reminders on opening would probably give them new ids or more rows. Then a second switch-off must empty the table and remove the keys, which shows that the ids stored in the second round are the ones used for deletion. Only the test grows; the page itself needs no change for this unless the new checks expose a fault.

@@ -105,14 +105,17 @@
         eq(GONE, panel.visibility)
         toast(R.string.open_calendar_premiss)
 
+        // After switching on there are exactly four reminders, starting at 7, 11, 17 and 21 o'clock
+        // local time, and their ids are stored under the four keys.
+        fun expectReminders() {
+            toast(R.string.open_calendar_success_fb)
+            val cal = Calendar.getInstance()
+            eq(listOf(7, 11, 17, 21), events.map { cal.timeInMillis = it.getAsLong("dtstart"); cal.get(Calendar.HOUR_OF_DAY) })
+            assertTrue(events.all { it.getAsString("title").startsWith("【短剧小说】领取") })
+            eq(events.map { it.getAsLong("_id") }.toSet(), keys.map { prefs.getLong(it, 0) }.toSet())
+        }
         ask(true, PERMISSION_GRANTED, PERMISSION_GRANTED)
-        toast(R.string.open_calendar_success_fb)
-        val cal = Calendar.getInstance()
-        // Four reminders are created, starting at 7, 11, 17 and 21 o'clock local time, and their
-        // ids are stored under the four keys.
-        eq(listOf(7, 11, 17, 21), events.map { cal.timeInMillis = it.getAsLong("dtstart"); cal.get(Calendar.HOUR_OF_DAY) })
-        assertTrue(events.all { it.getAsString("title").startsWith("【短剧小说】领取") })
-        eq(events.map { it.getAsLong("_id") }.toSet(), keys.map { prefs.getLong(it, 0) }.toSet())
+        expectReminders()
         // With both permissions denied, turning off only shows a toast; the next page still starts
         // switched on.
         ask(false, PERMISSION_DENIED, PERMISSION_DENIED)
@@ -121,11 +124,23 @@
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
         // With permissions already granted no request is made. Turning off deletes every event and
         // key, and a new page starts unchecked.
-        ask(false)
-        toast(R.string.close_calendar_success_fb)
-        assertTrue(events.isEmpty())
-        assertTrue(keys.none { prefs.contains(it) })
-        assertFalse(open().binding.switchRemind.isChecked)
+        fun turnOff() {
+            ask(false)
+            toast(R.string.close_calendar_success_fb)
+            assertTrue(events.isEmpty())
+            assertTrue(keys.none { prefs.contains(it) })
+            assertFalse(open().binding.switchRemind.isChecked)
+        }
+        turnOff()
+
+        // Switching on again needs no permission result either and brings each reminder back once.
+        ask(true)
+        expectReminders()
+        // Opening another page shows the switch on and leaves the reminders alone.
+        val ids = events.map { it.getAsLong("_id") }
+        assertTrue(open().binding.switchRemind.isChecked)
+        eq(ids, events.map { it.getAsLong("_id") })
+        turnOff()
     }
 
     @Test
